An Article that goes through a Parcel comes back without its category: the id and name are silently lost, while the other fields survive. Any screen that receives an article this way cannot tell which category it belongs to, and code that reads the category name has nothing to read.

Please make the category travel with the article, so that the receiving side sees the same id and name. An article without a category should still arrive without one. A category should also be usable on its own, parcelable by itself and not tied to a particular Article instance.

The Parcel constructor of Article ends with topTime, and writeToParcel ends with topTime as well. Neither side touches category, and the constructor's comment says so openly: an unparceled Article has a null category. So this is a known gap and not a mismatch between the two sides. The data is simply dropped on the way, and nothing tells the receiver that there ever was a category.

The loss matters because category is a public field that the rest of the program reads. The news list adapter shows item.category.name and falls back to a general label when category is null, so an article that has crossed a Parcel would be labelled as if it had no category. The search fragment reads item.category.name with no check, so an article restored from a Parcel would fail there with a null dereference. I don't know that either list receives parceled articles today, but the model should not lay that trap.

The reason category was left out is probably the shape of the Category class. It is an inner class, so every instance carries a reference to an enclosing Article. Parcelable needs a static CREATOR field, and Java has long refused non-constant static members in inner classes, only relaxing that in recent language versions. Even where it compiles, a CREATOR has no Article at hand to attach a new Category to. Category itself uses nothing from the enclosing Article, only its own id and name, so the tie buys nothing.

I therefore make Category a static nested class that implements Parcelable, with its own Parcel constructor, CREATOR, describeContents and writeToParcel. The alternative is to keep it inner and have Article write a presence byte followed by the id and name, much as top travels as a byte. That would be shorter, but Article would then have to know the layout of Category, and a category still could not be passed anywhere by itself. Putting the layout next to the two fields means that someone adding a third field finds both halves of the work in one place.

On the Article side I use writeParcelable and readParcelable. They deal with null themselves, so I need no flag of my own. writeTypedObject would be a little more compact, but it only arrived in API 23, and I don't want to rest on a minimum SDK level that I would have to check first. I pass Category's own class loader to readParcelable explicitly, because a null loader falls back to one that may not know application classes. The flags argument of writeToParcel goes on to the category unchanged, which is what the contract expects for nested parcelables.

Take an article with topTime 0 and a category with id 3 and name "Tech". At present the last value written is the 0, and after reading it back category is null, so the news list would show its fallback label. With the new lines the category follows topTime in the parcel, and the rebuilt article has a category with id 3 and name "Tech". It is a new object with equal field values, not the same instance.

Now take the same article with category set to null. Today it comes back as null, and it still does: writeParcelable records a null marker and readParcelable returns null for it. A category whose name is null also works, since writeString and readString carry null through. That case stays distinct from a missing category, because the receiver gets a Category object with its id and a null name.

Order is what can go wrong here, since a Parcel holds no field names. I put category last on both sides, after topTime, so every earlier value keeps its place in the sequence. Within Category the order is id and then name, again on both sides. The file's header comment states this rule for Article only, so I widen it to cover Category, and I rewrite the constructor comment that says category is not parceled, because it would become false.

Making the class static has one source-level effect: code that builds a category with the article.new Category() form would no longer compile and would use new Article.Category() instead. I think such code is unlikely, as Article's only constructor is protected, but a search of the project should confirm it. Adding a Parcel constructor would also remove the implicit no-argument one, so I declare that explicitly. Whatever fills these objects, probably a JSON mapper, can then still create an empty Category and set its public fields.

A test should write an article with a category to a Parcel, reset the data position, rebuild it through CREATOR and compare the category's id and name. A second case should do the same with a null category and expect null. It is also worth writing another value straight after the article and checking that it reads back correctly, because that catches a read and a write that consume different amounts. A Category round trip by itself completes the set.

@@ -1,6 +1,7 @@
 /*
- * Article record that can cross Android component boundaries as a Parcel; writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Article record that can cross Android component boundaries as a Parcel, together with its
+ * Category; in each of the two classes, writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.melvanix.as.entity;
 
@@ -23,8 +24,8 @@
     public long topTime;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; category is not parceled, so an
-     * unparceled Article has a null category.
+     * Reads fields in exactly the order writeToParcel writes them; category comes last and is null
+     * when the parceled Article had none.
      */
     protected Article(Parcel in) {
         createdAt = in.readLong();
@@ -40,6 +41,8 @@
         status = in.readInt();
         detail = in.readString();
         topTime = in.readLong();
+        // The loader is passed explicitly because the default one may not know application classes.
+        category = in.readParcelable(Category.class.getClassLoader());
     }
 
     /**
@@ -75,14 +78,52 @@
         parcel.writeInt(status);
         parcel.writeString(detail);
         parcel.writeLong(topTime);
+        parcel.writeParcelable(category, i);
     }
 
     /**
-     * An inner class, not a static one, so each instance is tied to an enclosing Article.
+     * A static nested class, so it can be created and parceled without an enclosing Article.
      */
-    public class Category {
+    public static class Category implements Parcelable {
         public int id;
         public String name;
+
+        /**
+         * Creates an empty category whose fields are filled in afterwards.
+         */
+        public Category() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected Category(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(id);
+            parcel.writeString(name);
+        }
     }
 
     @Override
